When an image is decoded smaller than its real size, the viewer announces it is ready before the source for sharp tiles exists, so anything reacting to that state finds none. The smaller size is also recognised by width alone, so a one pixel wide, very tall image stays blurry.

By the time the viewer reports ready, the tile source should be settled, with the file descriptor kept or closed accordingly. Reduction in either direction should count. If the tile source cannot be opened, even through an unchecked exception, log it, close the descriptor and still show the decoded bitmap.

On success the callback hands the bitmap to the mosaic view, sets the view state to VIEW_READY, and only afterwards works out whether the bitmap is a reduced copy. If it is, it opens a BitmapRegionDecoder on the viewer's file descriptor; if not, it closes the descriptor. So VIEW_READY goes out while regionDecoder has not yet been assigned by this load and the descriptor's fate is still open.

That matters because the state is the signal others go by. The comment above the final requestTiles call says that method checks for VIEW_READY, so the state is what allows tiles to be asked for. If an observer of viewState is notified during the set call, which is probably how it works but still has to be checked, any tile request it makes runs ahead of the decoder. The later requestTiles call probably covers this up in most cases, but the state should not promise something the next few lines have yet to deliver.

The second weakness is the test itself, which compares only bounds.width() with bitmap.getWidth(). Sampling does not take an axis below one pixel, so a strip already one pixel wide can only shrink in height. Take bounds of 1 by 20000 and a bitmap of 1 by 5000. The present condition asks whether 1 is greater than 1, gets false, and closes the descriptor, so no region decoder is ever made and the strip is left at a quarter of its height resolution. With height considered too, 20000 is greater than 5000, so the decoder is opened and the descriptor stays with it.

An ordinary photo gets the same decision as before. With bounds of 4000 by 3000 and a bitmap of 1000 by 750, the width comparison already says reduced, and adding the height does not alter that. A bitmap that matches its bounds on both axes still leads to closeDescriptor. Empty bounds of zero by zero are not greater than any real bitmap, so they also end in a closed descriptor, as they do today.

I move the decision to just before the VIEW_READY line and leave the mosaic view setup ahead of it. Opening the decoder on a background thread is the other obvious route, since reading a large file here could take a moment. I decide against it: the callback would then have to cope with a viewer torn down while the decoder is opening, and readiness would again arrive without a settled tile source. Staying in the same call adds no work, it only changes the order.

The new order does raise the stakes of a failure. At present an IOException is caught, but a RuntimeException from opening the decoder escapes after VIEW_READY has been set, so the state is at least already right. Once opening comes first, the same exception would keep the viewer from ever becoming ready, although a perfectly usable bitmap is installed. So I handle unchecked exceptions the way IOException is handled: regionDecoder becomes null, the throwable goes to ViewerErrorLogger under the existing tag and name, and the descriptor is closed. Reading the descriptor happens inside the guarded part as well. Errors such as running out of memory still propagate.

I put the size comparison and the opening into two small private methods, so that the success path reads as a sequence: install the page, settle the tile source, announce readiness, request tiles. The constructor is untouched, so ImageViewerFragment, which creates the callback with itself and the image bounds, needs no change. The header comment says the descriptor is dealt with after the viewer is marked ready, which stops being true, so it has to be reworded.

A test should observe viewState and check, at the moment VIEW_READY arrives, that regionDecoder is set for a reduced bitmap and that the descriptor is closed for a full-size one. The 1 by 20000 strip deserves its own case. Another should make the opening fail, once with an IOException and once with an unchecked exception, and expect VIEW_READY, a null regionDecoder and a closed descriptor both times.

@@ -1,8 +1,8 @@
 /*
  * Finishes image loading once the sampled bitmap is decoded. It records the image size, installs
- * the bitmap as the mosaic page and marks the viewer ready. It then either keeps the file
- * descriptor for a tile region decoder or closes it. On failure it logs and sets the view state to
- * ERROR.
+ * the bitmap as the mosaic page and settles where sharp tiles come from: it either keeps the file
+ * descriptor for a tile region decoder or closes it. Only then does it mark the viewer ready. On
+ * failure it logs and sets the view state to ERROR.
  */
 package unnamed;
 
@@ -39,22 +39,13 @@
     this.viewer.bitmap = bitmap;
     this.viewer.mosaicView.initialize(this.viewer.imageDimensions, DefaultTileSettings.executor, this.viewer.tileListener);
     this.viewer.mosaicView.setPageBitmap(bitmap);
-    this.viewer.viewState.set(Viewer.ViewState.VIEW_READY);
-    // A bounds width larger than the bitmap means the bitmap was decoded smaller than the image.
-    // In that case a region decoder is kept for sharp tiles, and the descriptor stays open for it.
-    if (bounds.width() > bitmap.getWidth()) {
-      ImageViewerFragment imageViewer = this.viewer;
-      ParcelFileDescriptor fileDescriptor = this.viewer.fileDescriptor;
-      try {
-        imageViewer.regionDecoder = BitmapRegionDecoder.newInstance(fileDescriptor.getFileDescriptor(), true);
-      } catch(IOException throwable) {
-        imageViewer.regionDecoder = null;
-        ViewerErrorLogger.logThrowable("ImageViewer", "initBitmapRegionDecoder", throwable);
-        imageViewer.closeDescriptor();
-      }
+    // Settled before VIEW_READY, so that whoever reacts to that state finds the tile source in place.
+    if (isDownsampled(bitmap)) {
+      openRegionDecoder();
     } else {
       this.viewer.closeDescriptor();
     }
+    this.viewer.viewState.set(Viewer.ViewState.VIEW_READY);
     // Runs after VIEW_READY is set, which requestTiles checks.
     this.viewer.requestTiles();
   }
@@ -65,4 +56,27 @@
     Log.w("ImageViewer", String.format("Error in decodeImage (%s)", this.viewer.statusLog), throwable);
     this.viewer.viewState.set(Viewer.ViewState.ERROR);
   }
+
+  /**
+   * Tells whether the bitmap was decoded smaller than the image. Both axes count: sampling never
+   * takes an axis below one pixel, so a one pixel wide strip shrinks in height alone.
+   */
+  private boolean isDownsampled(Bitmap bitmap) {
+    return bounds.width() > bitmap.getWidth() || bounds.height() > bitmap.getHeight();
+  }
+
+  /**
+   * Opens the region decoder for sharp tiles. The descriptor stays open for it. If opening fails in
+   * any way, the descriptor is closed and the viewer goes on with the sampled bitmap alone.
+   */
+  private void openRegionDecoder() {
+    try {
+      ParcelFileDescriptor fileDescriptor = this.viewer.fileDescriptor;
+      this.viewer.regionDecoder = BitmapRegionDecoder.newInstance(fileDescriptor.getFileDescriptor(), true);
+    } catch(IOException | RuntimeException throwable) {
+      this.viewer.regionDecoder = null;
+      ViewerErrorLogger.logThrowable("ImageViewer", "initBitmapRegionDecoder", throwable);
+      this.viewer.closeDescriptor();
+    }
+  }
 }
